Tidy up the WebDAV metadata store so that each of its rules is written down once. Today the rewrite that moves a store directory under the WebDAV directory is spelled out separately for the root path and the work path, the same comment about ignored permission calls appears three times, and the working out of the retry path is tangled up with the failed-lookup handling. Anyone changing one copy can easily miss another. Behaviour must stay exactly as it is: same directories, same ignored grants and revokes, same retried paths, same exceptions.

Three separate rules live in this class, and each is harder to see than it needs to be. Store directories belong under the WebDAV directory, permissions are not kept, and a lookup that misses is tried again with a prefix taken from the request. None of them is wrong today. The trouble is that the first two are repeated and the third is spread over a catch block with its explanation in between.

In setParameters the code reads rootpath and workpath into two locals, then assigns each local a second time from FileManager.getWebdavDir() plus FileUtil.platformSpecificPath of the old value, then puts both back. The two rewrite statements differ only in the variable. Each parameter name is also typed twice, once for the get and once for the put, so a slip in one literal would compile and quietly leave a directory where it was.

I want one small private method that takes the table and a parameter name and returns the rewritten value. If the WebDAV directory is /srv/dav and rootpath is /store, a Unix system probably gives /srv/dav/store from the present expression, and the new method evaluates the same expression on the same input. The names become private constants, so the get and the put cannot drift apart.

The tempting next step is to let that method do the put as well, which would shrink setParameters to two calls. I decide against it. At present both values are computed before either put runs, so if rewriting workpath throws, rootpath in the caller's table is still untouched. A method that rewrites in place would have changed rootpath by then. Nobody may depend on that, but a tidy-up should not alter it, so the method only computes, the two puts stay in setParameters after both calls, and the comment there says why.

The three grant and revoke methods carry the same two-line comment, and its wording, that the call has the same effect as doing nothing, does not explain the reason. One comment above the group can say that permissions are not kept, and it covers enumeratePermissions too, which comes directly after them. The bodies stay empty and the signatures stay as they are, including the declared ServiceAccessException, since other code may call or override these methods.

The retry is where the logic itself gets simpler. The catch block reassigns requrl to drop a leading /db, searches it for the missing path, and builds the retry string only if the offset is above zero. What the rest of the block needs from all that is the prefix that is missing from the Uri. A private method that takes the two strings and returns that prefix, or an empty string when there is none, separates the string work from the lookup and from the change to the Uri.

Take request /db/files/a/b.txt and missing path /a/b.txt. The present lines cut requrl to /files/a/b.txt, find the missing path at offset 6, and set the Uri to /files/a/b.txt. The new method gets the same offset, returns /files, and the caller sets /files followed by /a/b.txt, which is the same string. Now take request /db/a/b.txt with the same missing path. The offset is 0, so today the Uri is not touched; the new method returns an empty string and the length check skips setUri just the same. An offset of -1, where the request does not contain the missing path at all, also ends in an empty string.

Testing the prefix for emptiness is equivalent to testing the offset, because an offset above zero always yields at least one character in front. That is why I can return a plain string and need neither a null nor a second return value. I considered returning the full retry path instead, but then the caller would have to compare it with the missing path to know whether anything had changed, which is a more roundabout question than whether a prefix exists.

Two oddities stay on purpose. The /db check is a bare startsWith, so a request under /dbx would lose its first three characters as well; tightening that would change which paths are retried. And when no prefix is found, the second lookup still runs with an unchanged Uri. It looks redundant, but removing it would mean throwing the first exception rather than whatever the second lookup produces, and the store could in principle answer differently the second time. I keep the call and let a comment state it plainly.

The existing comments have to move with the code they describe. The worked example and the remark on /db belong with the new prefix method, while the warning that setUri changes the passed object, so the caller's Uri keeps the retried path, stays beside setUri. The remark that an exception from the second lookup is not caught goes next to that lookup. The new methods are private and static, since neither touches instance state, so nothing is added to what subclasses or other classes can reach.

A test should pin down results rather than structure. For setParameters, both entries in the table should carry the WebDAV directory afterwards, and other entries should be unaffected. For the lookup, the useful cases are a request with a prefix after /db, one without /db, one where the missing path already starts the request path, and one where it does not occur, checking the Uri's final value in each.

@@ -26,19 +26,34 @@
 
 public class TractionMetadataStore extends TxXMLFileDescriptorsStore {
 
+	// Store parameters that hold a directory.
+	private static final String ROOT_PATH = "rootpath";
+	private static final String WORK_PATH = "workpath";
+
+	// Leading part of a request URI that is dropped before it is matched with a missing path.
+	private static final String DB_PREFIX = "/db";
+
 	@SuppressWarnings("unchecked")
 	public void setParameters(Hashtable parameters)
 			throws ServiceParameterErrorException,
 			ServiceParameterMissingException {
-		String storeDir = (String) parameters.get("rootpath");
-		String workDir = (String) parameters.get("workpath");
-		// This is the same rewrite as the content store: platform separators and the WebDAV
-		// directory prefix, with the values put back before the parent reads them.
-		storeDir = FileManager.getWebdavDir() + FileUtil.platformSpecificPath(storeDir);
-		workDir = FileManager.getWebdavDir() + FileUtil.platformSpecificPath(workDir);
-		parameters.put("rootpath", storeDir);
-		parameters.put("workpath", workDir);
+		// This is the same rewrite as the content store, with the values put back before the
+		// parent reads them. Both are worked out before either is put back, so a failure in
+		// the rewrite leaves the parameters as they were.
+		String storeDir = webdavPath(parameters, ROOT_PATH);
+		String workDir = webdavPath(parameters, WORK_PATH);
+		parameters.put(ROOT_PATH, storeDir);
+		parameters.put(WORK_PATH, workDir);
 		super.setParameters(parameters);
+	}
+
+	/**
+	 * Returns the named directory parameter with platform separators and the WebDAV directory
+	 * in front of it. The parameters themselves are not changed.
+	 */
+	private static String webdavPath(Hashtable parameters, String name) {
+		return FileManager.getWebdavDir()
+				+ FileUtil.platformSpecificPath((String) parameters.get(name));
 	}
 
 	/**
@@ -50,25 +65,34 @@
 	}
 	protected static final EmptyEnumeration empty = new EmptyEnumeration(); 
 	
+	// Permissions are not kept: granting and revoking do nothing, and enumeration finds
+	// nothing.
+
 	public void grantPermission(Uri uri, NodePermission permission)
 			throws ServiceAccessException {
-		// Do nothing, the call has the same
-		// effect as doing nothing.
 	}
 
 	public void revokePermission(Uri uri, NodePermission permission)
 			throws ServiceAccessException {
-		// Do nothing, the call has the same
-		// effect as doing nothing.
 	}
 
 	public void revokePermissions(Uri uri) throws ServiceAccessException {
-		// Do nothing, the call has the same
-		// effect as doing nothing.
 	}
 
 	public Enumeration enumeratePermissions(Uri uri) throws ServiceAccessException {
 		return empty;
+	}
+
+	/**
+	 * Returns the part of the request URI that stands in front of the missing path, or an empty
+	 * string if the request URI starts with the missing path or does not contain it. A leading
+	 * /db is stripped from the request URI before matching. For example, request
+	 * /db/files/a/b.txt with missing path /a/b.txt gives /files.
+	 */
+	private static String missingPrefix(String requrl, String notfound) {
+		String path = requrl.startsWith(DB_PREFIX) ? requrl.substring(DB_PREFIX.length()) : requrl;
+		int offset = path.indexOf(notfound);
+		return offset > 0 ? path.substring(0, offset) : "";
 	}
 
 	@Override
@@ -85,20 +109,14 @@
 				throw e;
 			}
 			String notfound = uri.toString();
-			// A leading /db is stripped from the request URI before matching.
-			if (requrl.startsWith("/db")) {
-				requrl = requrl.substring("/db".length());
-			}
-			// For example, request /db/files/a/b.txt with missing Uri /a/b.txt gives requrl
-			// /files/a/b.txt, offset 6, and retry /files/a/b.txt. An offset of 0 or -1 leaves the
-			// Uri unchanged, and any exception from the second lookup is not caught.
-			int offset = requrl.indexOf(notfound);
-			if (offset > 0) {
-				String retry = requrl.substring(0, offset) + notfound;
+			String prefix = missingPrefix(requrl, notfound);
+			if (prefix.length() > 0) {
 				// setUri changes the passed Uri object itself, so the caller's Uri keeps the
 				// retried path.
-				uri.setUri(retry);
+				uri.setUri(prefix + notfound);
 			}
+			// Without a prefix the unchanged Uri is looked up again. Any exception from this
+			// second lookup is not caught.
 			return super.retrieveObject(uri);
 		}
 	}
